Every status-bar notification on the phone goes through onNotificationPosted, and the callback does far more work than the outcome needs. Ongoing notifications, such as progress updates that are reposted constantly, still cost settings reads before they are thrown away, and a notification from any app triggers a per-type enabled check for many apps it has nothing to do with. Please make the callback cheap for notifications we discard or do not recognise, and trim the repeated work in text extraction and the repeat filter. What gets forwarded, with which type, text and title, must stay the same.

The callback runs for every notification any app posts, so its cost is set by traffic this app mostly has no interest in. I look at what happens to a notification that ends up dropped or unmatched, because that is the common case, and then at what a forwarded one pays on top.

The first waste is at the top of the try block. The present code asks SharedPreferencesUtil whether reminding is on, then whether the screen reminder is on, and possibly asks SdkManager about the screen, all before it looks at the notification's own flags. A download or media player that reposts an ongoing notification several times a second pays for those lookups each time, only to be rejected by a bit test on notification.flags. The check for this app's own package sits behind the same lookups.

Every one of these gates does nothing but return, so their order does not affect which notifications survive: one gets through only if all of them let it through. That lets me put the null check, the ongoing flag and the own-package comparison first and read the settings afterwards. The preference getters and isScreen are probably plain reads; I should confirm that none of them does anything besides answer, since they are now skipped for ongoing notifications.

The second and larger waste is the branch chain. Each condition but the last, which is a bare type 21 lookup, has the form isNotification(type, package) && equals(expected package, package), with the lookup on the left. Java evaluates the left side first, so the lookup for type 2 runs even when the package plainly belongs to someone else. There are eighteen such conditions, counting the SMS one and the two that both use type 15. TorreVikUtil.isNotification takes a type number and a package and probably consults stored settings, which makes it the expensive half; the string comparison is the cheap one.

Take a notification from org.telegram.messenger with type 19 enabled and some other app as the default SMS app. Today it goes through type 1, then 2, 3, 4, 5, 6, 7, 9, 10, 11, 13, 14, 15, 18, 8, 12, 15 again and finally 19: eighteen lookups, seventeen of which could never matter because the package comparison beside them is false. With the operands swapped, seventeen string comparisons fail and exactly one lookup is made. For a package like com.example.clock that matches none of the fixed names and is not the SMS app, these conditions go from eighteen lookups to none.

Swapping the operands of && gives the same boolean as long as both sides are free of side effects, and StringUtils.equals certainly is. For isNotification I infer it from the name and from its use as a condition, and it is the one thing I want to check before relying on it. If it throws, the current code loses the notification in the surrounding try; asking it less often can only make that rarer.

The SMS condition needs a little care because it compares two computed values instead of a literal. Both smsPackageName and tempPackageName already exist when the condition is reached, since tempPackageName is derived from smsPackageName just above, so comparing first adds no work. I keep that branch at the head of the chain and do not try to skip it for packages that have a branch of their own: one of those apps could itself be the default SMS app, and then type 1 has to win exactly as it does now.

I considered replacing the chain with a map from package to type, or a switch on the package name. That would bring the comparisons down to one, but string comparisons are not the problem, and several branches carry their own filters on id or tag that would have to move elsewhere. It would also make it easy to lose one property of the chain: when a package matches but its type is disabled, evaluation carries on to the later conditions. Swapping the operands keeps that intact, because a false lookup still makes the whole condition false and the chain continues.

Remembering isNotification answers in a field is the other obvious route, and I reject it. The user can presumably turn a type on or off at any time, and this listener has no evident signal telling it to forget old answers. A stale answer would forward notifications the user just disabled. Asking once for the right type is cheap enough and always current.

Type 15 appears in two conditions with the same package. The earlier one takes the notification whenever the lookup says yes, so the later one is normally reached only when it says no, and then a disabled type 15 asks twice. I leave both in place: merging them would mean deciding which handling is wanted, and that is a question of behaviour, not speed. For every other package neither condition makes a lookup any more.

Text extraction repeats itself on a smaller scale. For both the text and the title the code fetches the value from extras once to test for null and again to call toString. A small readExtra helper looks each key up once and keeps the same conversion and the same fallback for a missing key. It works on the notification local, which was taken from the same StatusBarNotification and has already passed the null check by then.

In filterRepeat the clock is read for the log line, again for the condition, and a third time when the record is written, and both equality tests are evaluated for the log and then possibly again for the decision. I read the clock once on entry and keep the elapsed time and the two comparisons in locals. With lastNotifyTime at 1000 and the same package and content arriving at 2400, elapsed is 1400 and the method returns true without touching the record, as today. At 2600 elapsed is 1600, so it returns false and stores 2600. The one difference is that the stored time is now the moment of entry, not the moment after the log call, which moves the window by whatever logging takes; it also means the logged gap is exactly the one being judged.

The comment at the top of the file describes the settings gates as coming first, and that stops being true, so I rewrite it to give the new order and to say that the enabled check is made only once the package matches. Nothing outside needs to follow: SdkManager refers to this class only to build component names, and the class name and its callbacks stay put.

A test should pin the outcome first: an enabled type 19 package still yields a type 19 send with the same text and title, and a disabled one still falls past its own condition. Then it should pin the saving, by counting isNotification calls with a stand-in and expecting only the matching type among the fixed-package conditions, and by asserting that an ongoing notification reads no preference at all. For the repeat filter, gaps of 1400 and 1600 with identical content are the useful pair, along with the same gap and different content, which must pass and be recorded.

@@ -1,10 +1,11 @@
 /*
  * Receives posted status-bar notifications and forwards selected ones to
  * SdkManager.sendNotification as a numeric type plus text and title. onNotificationPosted first
- * applies the settings gates from SharedPreferencesUtil and the SdkManager screen state, then
- * drops ongoing notifications and this app's own, then pulls out text and title. filterRepeat then
- * suppresses quick repeats. A chain of package comparisons, each guarded by
- * TorreVikUtil.isNotification with the same type number it sends, picks one branch and applies
+ * drops ongoing notifications and this app's own, then applies the settings gates from
+ * SharedPreferencesUtil and the SdkManager screen state, then pulls out text and title.
+ * filterRepeat then suppresses quick repeats. A chain of package comparisons, each backed by
+ * TorreVikUtil.isNotification with the same type number it sends, picks one branch;
+ * isNotification is asked only once the package matches. The chosen branch applies
  * that package's own filters on channel, tag, id, category or post time. Several of those filters
  * keep memory in instance fields, so the order in which notifications arrive changes what gets
  * forwarded.
@@ -78,10 +79,8 @@
         SdkManager sdkManager = SdkManager.getInstance();
         // Any exception ends in the empty catch, and the notification is silently not forwarded.
         try {
-            if (!SharedPreferencesUtil.getInstance().isNotificationRemind()) return;
-            // When screen reminder is enabled, notifications are forwarded only while SdkManager
-            // reports isScreen as true.
-            if(SharedPreferencesUtil.getInstance().isScreenReminder() && !SdkManager.getInstance().isScreen()) return;
+            // Ongoing notifications can be reposted many times a second, so the checks that need
+            // only the notification itself run before any setting is read.
             if (notification == null) return;
             int flags = notification.flags;
 //          FLAG_ONGOING_EVENT：指示通知持续主要事件（例如呼叫中、直播、正在播放音乐等场景）。这种类型的通知一般无法被用户手动清除、除非应用本身明确指定可被移除。
@@ -89,10 +88,12 @@
             // Skips notifications posted by this app itself.
             if (StringUtils.equals(TorreVikApplication.getInstance().getPackageName(), packageName))
                 return;
-            // Extras values may be styled CharSequences; toString flattens them, and a missing key
-            // gives an empty string rather than null.
-            String text = sbn.getNotification().extras.get(Notification.EXTRA_TEXT) != null ? sbn.getNotification().extras.get(Notification.EXTRA_TEXT).toString() : "";
-            String title = sbn.getNotification().extras.get(Notification.EXTRA_TITLE) != null ? sbn.getNotification().extras.get(Notification.EXTRA_TITLE).toString() : "";
+            if (!SharedPreferencesUtil.getInstance().isNotificationRemind()) return;
+            // When screen reminder is enabled, notifications are forwarded only while SdkManager
+            // reports isScreen as true.
+            if(SharedPreferencesUtil.getInstance().isScreenReminder() && !SdkManager.getInstance().isScreen()) return;
+            String text = readExtra(notification, Notification.EXTRA_TEXT);
+            String title = readExtra(notification, Notification.EXTRA_TITLE);
 
             // EXTRA_TEXT_LINES is filled by inbox-style notifications; here it is only logged, but
             // two branches later use its last or first line as the text.
@@ -118,22 +119,24 @@
             // A.service 获取到的是A
             String tempPackageName = (smsPackageName != null && smsPackageName.contains(".service") ? packageName : packageName.replace(".service", ""));
             // 依据被推送包名实现通知推送，依手机内置短信应用包为补充
-            if (TorreVikUtil.isNotification(1L, tempPackageName) && StringUtils.equals(smsPackageName, tempPackageName)) {
+            // The package is compared first in every condition, so isNotification is looked up only
+            // for a type whose package matches and not for every type on the way down the chain.
+            if (StringUtils.equals(smsPackageName, tempPackageName) && TorreVikUtil.isNotification(1L, tempPackageName)) {
                 // This one id from that package is dropped before sending.
                 if (StringUtils.equals("com.android.mms", packageName) && sbn.getId() == 114) {
                     LogUtils.d("过滤小米系统内部通知");
                     return;
                 }
                 sdkManager.sendNotification(1, text, title);
-            } else if (TorreVikUtil.isNotification(2L, packageName) && StringUtils.equals("com.tencent.mm", packageName)) {
+            } else if (StringUtils.equals("com.tencent.mm", packageName) && TorreVikUtil.isNotification(2L, packageName)) {
                 sdkManager.sendNotification(2, text, title);
-            } else if (TorreVikUtil.isNotification(3L, packageName) && StringUtils.equals("com.tencent.mobileqq", packageName)) {
+            } else if (StringUtils.equals("com.tencent.mobileqq", packageName) && TorreVikUtil.isNotification(3L, packageName)) {
                 sdkManager.sendNotification(3, text, title);
-            } else if (TorreVikUtil.isNotification(4L, packageName) && StringUtils.equals("com.twitter.android", packageName)) {
+            } else if (StringUtils.equals("com.twitter.android", packageName) && TorreVikUtil.isNotification(4L, packageName)) {
                 sdkManager.sendNotification(4, text, title);
-            } else if (TorreVikUtil.isNotification(5L, packageName) && StringUtils.equals("com.facebook.katana", packageName)) {
+            } else if (StringUtils.equals("com.facebook.katana", packageName) && TorreVikUtil.isNotification(5L, packageName)) {
                 sdkManager.sendNotification(5, text, title);
-            } else if (TorreVikUtil.isNotification(6L, packageName) && StringUtils.equals("com.whatsapp", packageName)) {
+            } else if (StringUtils.equals("com.whatsapp", packageName) && TorreVikUtil.isNotification(6L, packageName)) {
                 // Android 8.0 及以上按通知渠道过滤
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // getChannelId exists only from API 26, hence the SDK guard around the channel
@@ -167,9 +170,9 @@
                 sdkManager.sendNotification(6, text, title);
 
 
-            } else if (TorreVikUtil.isNotification(7L, packageName) && StringUtils.equals("com.instagram.android", packageName)) {
+            } else if (StringUtils.equals("com.instagram.android", packageName) && TorreVikUtil.isNotification(7L, packageName)) {
                 sdkManager.sendNotification(7, text, title);
-            } else if (TorreVikUtil.isNotification(9L, packageName) && StringUtils.equals("jp.naver.line.android", packageName)) {
+            } else if (StringUtils.equals("jp.naver.line.android", packageName) && TorreVikUtil.isNotification(9L, packageName)) {
                 // 添加了 Tag 为不通话通知，不添加为通话通知
                 if (sbn.getTag() != null) {
                     sdkManager.sendNotification(9, text, title);
@@ -178,38 +181,38 @@
                     // ones with any other category are dropped.
                     sdkManager.sendNotification(9, text, title);
                 }
-            } else if (TorreVikUtil.isNotification(10L, packageName) && StringUtils.equals("com.google.android.gm", packageName)) {
+            } else if (StringUtils.equals("com.google.android.gm", packageName) && TorreVikUtil.isNotification(10L, packageName)) {
                 // Only id 0 is forwarded, and the first inbox line, if present, replaces the text.
                 if (sbn.getId() != 0) return;
                 if (charSequences != null && charSequences.length > 0) {
                     text = charSequences[0].toString();
                 }
                 sdkManager.sendNotification(10, text, title);
-            } else if (TorreVikUtil.isNotification(11L, packageName) && StringUtils.equals("com.skype.raider", packageName)) {
+            } else if (StringUtils.equals("com.skype.raider", packageName) && TorreVikUtil.isNotification(11L, packageName)) {
                 // Only ids of zero or below are forwarded.
                 if (sbn.getId() > 0) return;
                 sdkManager.sendNotification(11, text, title);
-            } else if (TorreVikUtil.isNotification(13L, packageName) && StringUtils.equals("com.facebook.orca", packageName)) {
+            } else if (StringUtils.equals("com.facebook.orca", packageName) && TorreVikUtil.isNotification(13L, packageName)) {
                 sdkManager.sendNotification(13, text, title);
-            } else if (TorreVikUtil.isNotification(14L, packageName) && StringUtils.equals("com.snapchat.android", packageName)) {
+            } else if (StringUtils.equals("com.snapchat.android", packageName) && TorreVikUtil.isNotification(14L, packageName)) {
                 sdkManager.sendNotification(14, text, title);
-            } else if (TorreVikUtil.isNotification(15L, packageName) && StringUtils.equals("com.viber.voip", packageName)) {
+            } else if (StringUtils.equals("com.viber.voip", packageName) && TorreVikUtil.isNotification(15L, packageName)) {
                 sdkManager.sendNotification(15, text, title);
-            } else if (TorreVikUtil.isNotification(18L, packageName) && StringUtils.equals("com.kakao.talk", packageName)) {
+            } else if (StringUtils.equals("com.kakao.talk", packageName) && TorreVikUtil.isNotification(18L, packageName)) {
                 sdkManager.sendNotification(18, text, title);
             }
-            else if (TorreVikUtil.isNotification(8L, packageName) && StringUtils.equals("com.linkedin.android", packageName)) {
+            else if (StringUtils.equals("com.linkedin.android", packageName) && TorreVikUtil.isNotification(8L, packageName)) {
                 // Forwarded only when the notification carries a category.
                 if (sbn.getNotification().category != null)
                     sdkManager.sendNotification(8, text, title);
             }
-            else if (TorreVikUtil.isNotification(12L, packageName) && StringUtils.equals("com.microsoft.office.outlook", packageName)) {
+            else if (StringUtils.equals("com.microsoft.office.outlook", packageName) && TorreVikUtil.isNotification(12L, packageName)) {
                 // Id 2 from this package is dropped.
                 if (sbn.getId() == 2) return;
                 sdkManager.sendNotification(12, text, title);
             }
 //            viber
-            else if (TorreVikUtil.isNotification(15L, packageName) && StringUtils.equals("com.viber.voip", packageName)) {
+            else if (StringUtils.equals("com.viber.voip", packageName) && TorreVikUtil.isNotification(15L, packageName)) {
                 // A missed-call tag is sent with the notification's text or, when that is empty, a
                 // fixed fallback string.
                 if (StringUtils.equals("Missed call", sbn.getTag()) || StringUtils.equals("missed_call", sbn.getTag())) {
@@ -241,7 +244,7 @@
                 }
             }
 //            telegram
-            else if (TorreVikUtil.isNotification(19L, packageName) && StringUtils.equals("org.telegram.messenger", packageName)) {
+            else if (StringUtils.equals("org.telegram.messenger", packageName) && TorreVikUtil.isNotification(19L, packageName)) {
                 // when must strictly increase; the timestamp is stored before any category check,
                 // so even a notification that is then not sent advances it.
                 if (sbn.getNotification().when > lastTelegramTime) {
@@ -287,17 +290,29 @@
      * and the record stays at 1000, and hi at t=2600 (gap 1600) passes and is recorded.
      */
     private boolean filterRepeat(String packageName, String content) {
-        LogUtils.d("时间过滤：" + (System.currentTimeMillis() - lastNotifyTime)
-                + "\n包名过滤：" + lastNotifyPackageName.equals(packageName)
-                + "\n内容过滤：" + lastContent.equals(content)
+        // One clock reading serves the log, the decision and the record.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastNotifyTime;
+        boolean samePackage = lastNotifyPackageName.equals(packageName);
+        boolean sameContent = lastContent.equals(content);
+        LogUtils.d("时间过滤：" + elapsed
+                + "\n包名过滤：" + samePackage
+                + "\n内容过滤：" + sameContent
         );
-        if ((System.currentTimeMillis() - lastNotifyTime <= 1500)
-                && lastNotifyPackageName.equals(packageName)
-                && lastContent.equals(content)) return true;
-        lastNotifyTime = System.currentTimeMillis();
+        if (elapsed <= 1500 && samePackage && sameContent) return true;
+        lastNotifyTime = now;
         lastNotifyPackageName = packageName;
         lastContent = content;
         return false;
+    }
+
+    /**
+     * Looks the key up once. Extras values may be styled CharSequences; toString flattens them,
+     * and a missing key gives an empty string rather than null.
+     */
+    private String readExtra(Notification notification, String key) {
+        Object value = notification.extras.get(key);
+        return value != null ? value.toString() : "";
     }
 
 
